Live appointment updates on the home screen are wasteful and easy to miss. Every shop message starts its own full reload, so a burst of messages produces many overlapping reloads of the same data. When the PubNub connection drops and comes back, nothing is reloaded, so changes made in the meantime can stay unseen until another message arrives. A reload that fails is simply forgotten.

Bursts should lead to few reloads that never overlap, a restored connection should trigger a reload, and a failed reload should be tried again a limited number of times. A single message must still reload immediately.

The listener at the bottom of HomePresenter is where live updates enter. Its message callback builds a Single.concat of two getAppointmentsDaysOffSalesCharges calls, the first with true and the second with false, and subscribes to it on the spot. Its status callback has an empty body. Everything the task complains about follows from these two callbacks.

The burst problem comes from the fact that each message owns a separate subscription. Nothing connects one reload to the next, so a second message does not know that a reload is already running. If ten messages arrive within a second, ten concats are subscribed, and when all of them succeed that makes twenty interactor calls. Since the message content is ignored, all ten reloads ask for the same thing.

The reconnect problem comes from the empty status callback. PubNub reports a restored connection through a PNStatus whose category is PNReconnectedCategory, and the presenter throws that information away. The client may deliver some of the messages it missed, but I do not want to rely on that after a long outage. A reload at that moment is cheap and settles the question.

The failure problem is in the same subscription. Both lambdas passed to subscribe are empty, so an error ends the concat and nothing follows. If the call with true fails, the call with false never runs either. This matters most just after a reconnect, when the network is likely to be shaky and no further message is guaranteed.

I want both callbacks to do nothing but record that the data may be stale, and one pipeline to decide when to reload. A serialized PublishProcessor of Unit, refreshRequests, fits that role. It carries no payload because the present code already ignores what a message says. I serialize it because I do not want correctness to depend on PubNub calling status and message from the same thread.

For the pipeline I choose onBackpressureLatest followed by flatMapCompletable with a maximum concurrency of 1. With that limit, flatMapCompletable asks for one request, runs it to the end and only then asks for another. Requests that arrive in between collapse into the latest one. A quiet pipeline therefore reacts at once, and a busy one owes exactly one further reload, however many messages came in.

The obvious alternative is debounce, and I reject it for two reasons. It delays the isolated message, which should still reload immediately, and a steady stream of messages with short gaps could postpone the reload indefinitely. Dropping requests while a reload runs would be worse, because a change made after the server has answered would be lost. Holding one request back covers that change.

Non-overlapping reloads alone would still run back to back under constant traffic, so I add a pause of 2 seconds after each one. Take ten messages in one second, and suppose a reload takes half a second. Today that gives ten reloads. With the new pipeline the first message starts a reload at once, the other nine collapse into one request, and the second reload starts about 2.5 seconds after the first message. That makes two reloads and four interactor calls instead of twenty.

The price is latency for a message that lands during a reload or its pause, because it waits until both are over. For appointment data I consider a couple of seconds acceptable. A single message to an idle presenter does not wait at all, since the pause comes after the reload and not before it.

For failures, refreshAppointments takes the number of attempts left and resumes from an error by pausing and calling itself with one fewer, starting from 3. Suppose the call with true fails every time. Today it is called once and the reload is over. Afterwards it is called three times with 2 seconds between attempts, and then the reload completes quietly. The error must not reach flatMapCompletable, because it would terminate the pipeline and silence every later message. Each attempt repeats both calls, even if only the second one failed, which keeps their existing order intact. I prefer the recursive form to retryWhen because the limit is plain to read and the last attempt cannot be cut short by an early completion signal.

Threading needs a decision too. The present concat sets no scheduler, so unless the interactor chooses one, the work happens on PubNub's callback thread. A blocking reload there would hold up the next message, and requests would arrive one after another with nothing to collapse. I therefore subscribe each attempt on Schedulers.io(). I also wrap the two calls in Completable.defer, so that they are made on that thread, are made afresh for every attempt, and turn a thrown exception into an ordinary failure.

The order of initialisation matters, because a PublishProcessor drops items that nobody is subscribed to. I start the pipeline in the init block, right after the logout subscription, and declare refreshRequests above that block so that it exists by then. The pipeline joins compositeDisposable, as the logout subscription does, so both need it to last as long as the presenter. That is probably the case, but it is worth checking in the base class. The constructor stays as it is, so HomePresenter__Factory keeps creating the presenter in the same way.

Only PNReconnectedCategory triggers a reload. The first connection is reported under a different category, and I leave it alone so that opening the home screen costs no extra calls. Whether the client reconnects by itself depends on how the injected PubNub is configured, which still has to be confirmed. Without automatic reconnection that branch simply never runs, while the burst and retry behaviour works regardless. The header comment says that every message refreshes the data, so it needs rewording.

Tests should capture the listener and put the io and computation schedulers on virtual time. One message must produce a call with true and then a call with false without any time passing beyond what the scheduler needs to run. Several messages sent during the first reload must lead to exactly one more reload, and not before the pause has elapsed. A reconnected status must trigger a reload, while a connected status must not. An interactor that always fails must see three attempts, and a message sent after that must still start a new reload, which proves that the pipeline survives errors.

@@ -2,8 +2,10 @@
  * Drives the home screen: it routes to each section through the Cicerone router, loads the current
  * barber and barber list, and logs out or switches barber before returning to the splash screen.
  * After the first barber load whose shop has an id, it subscribes once to that shop's PubNub
- * channel, and every message refreshes appointment data. Rx work runs on io and delivers on the
- * main thread, and each subscription is added to compositeDisposable. destroy removes the PubNub
+ * channel. Every message, and every PubNub reconnection, requests a refresh of appointment data.
+ * Refreshes never overlap: requests that arrive during one share the next, and a failed refresh is
+ * tried again a limited number of times. Rx work runs on io, results for the view are delivered on
+ * the main thread, and each subscription is added to compositeDisposable. destroy removes the PubNub
  * listener and unsubscribes from all channels.
  */
 package com.privovik.squirecommander.presentation.home.presenter
@@ -21,12 +23,16 @@
 import com.privovik.squirecommander.utils.addTo
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
@@ -46,6 +52,13 @@
      */
     private var subscribed = false
 
+    /**
+     * Receives an item whenever appointment data may be out of date. It is serialized because the
+     * PubNub callbacks are not assumed to share a thread, and it is declared above init because
+     * init subscribes to it.
+     */
+    private val refreshRequests = PublishProcessor.create<Unit>().toSerialized()
+
     init {
         // take(1) handles only the first logout event; the subscription manager is reset before
         // logout runs.
@@ -56,6 +69,10 @@
                     logout()
                 }
                 .addTo(compositeDisposable)
+
+        // The processor drops items that nobody observes, so this runs before any PubNub listener
+        // can be added.
+        observeRefreshRequests()
     }
 
     fun permissions() {
@@ -185,6 +202,49 @@
         if (subscribed) return
         func()
     }
+
+    /**
+     * Turns refresh requests into refreshes that never overlap. A request that finds nothing in
+     * progress starts a refresh at once. During a refresh and the pause after it only the latest
+     * request is kept, so any number of them leads to one further refresh.
+     */
+    private fun observeRefreshRequests() {
+        // The last argument is the maximum concurrency: the next request is taken only when the
+        // current refresh and its pause are over.
+        refreshRequests
+                .onBackpressureLatest()
+                .flatMapCompletable({
+                    refreshAppointments(REFRESH_ATTEMPTS).andThen(refreshPause())
+                }, false, 1)
+                .subscribe({}, { })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reloads appointment data twice: concat runs the call with true, then the call with false, and
+     * only after the first succeeds. A failure repeats both calls after a pause while attempts are
+     * left. The result always completes, because an error would end the observation of requests.
+     */
+    private fun refreshAppointments(attemptsLeft: Int): Completable =
+            Completable
+                    .defer {
+                        // Deferred so that each attempt makes fresh calls on the io thread.
+                        Single.concat(
+                                appointmentsInteractor.getAppointmentsDaysOffSalesCharges(true),
+                                appointmentsInteractor.getAppointmentsDaysOffSalesCharges(false))
+                                .ignoreElements()
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext {
+                        if (attemptsLeft > 1) {
+                            refreshPause().andThen(refreshAppointments(attemptsLeft - 1))
+                        } else {
+                            Completable.complete()
+                        }
+                    }
+
+    private fun refreshPause(): Completable =
+            Completable.timer(REFRESH_PAUSE_SECONDS, TimeUnit.SECONDS)
 
     override fun destroy() {
         // The listener is removed and channels are left before the base class is destroyed.
@@ -203,19 +263,33 @@
     }
 
     private val listener = object : SubscribeCallback() {
-        override fun status(pubnub: PubNub, status: PNStatus) {}
+        override fun status(pubnub: PubNub, status: PNStatus) {
+            // Messages sent while the connection was down may never arrive, so a reconnection
+            // counts as a possible change. The first connection has another category and requests
+            // nothing.
+            if (status.category == PNStatusCategory.PNReconnectedCategory) {
+                refreshRequests.onNext(Unit)
+            }
+        }
 
         override fun message(pubNub: PubNub, message: PNMessageResult) {
-            // Every message, whatever its content, reloads appointment data twice: concat runs the
-            // call with true, then the call with false, and only after the first succeeds. Results
-            // and errors are both discarded, and no scheduler is set.
-            Single.concat(
-                    appointmentsInteractor.getAppointmentsDaysOffSalesCharges(true),
-                    appointmentsInteractor.getAppointmentsDaysOffSalesCharges(false))
-                    .subscribe({}, { })
-                    .addTo(compositeDisposable)
+            // Every message, whatever its content, counts as a possible change.
+            refreshRequests.onNext(Unit)
         }
 
         override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {}
     }
+
+    private companion object {
+        /**
+         * How many times one refresh is tried in total before it is given up until the next
+         * request.
+         */
+        const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * The wait after each refresh, and between the attempts of a failing one.
+         */
+        const val REFRESH_PAUSE_SECONDS = 2L
+    }
 }
